The assessment detail test only shows that the waiting view disappears after the finishing callbacks. Nothing checks that it stays up while the page has merely started loading. The second, pre-API-23 activity is never checked for a shown waiting view or for the page it loads, so its final check could pass without the waiting view ever being shown. Both gaps should be covered.

The existing test opens assessment "1" from home and builds a detail activity from the recorded intent. For that first activity it checks the loaded URL, that JavaScript is enabled, that the waiting view is VISIBLE with the please_wait text, and then that onPageCommitVisible makes it GONE. It then builds a second activity, older, from the same intent to cover WebViews that only report onPageFinished. For older it only checks that the waiting view is GONE after onPageFinished. It never checks that the view was VISIBLE before, or that older loaded the same page. If the second activity never showed the waiting view, or loaded nothing, the last assertion would still hold. It proves less than the comment above it suggests.

The second gap is on the other side of the callback sequence. A WebViewClient gets onPageStarted before either finishing callback. The screen should keep showing the waiting view at that point, because nothing is visible yet. The test never calls onPageStarted, so a client that hid the waiting view too early would go unnoticed. Calling onPageStarted(webView, "http://localhost:8089/assessment/1", null) should leave the view VISIBLE. The following onPageCommitVisible should then turn it GONE. That ordering is what a user actually sees.

I put the started-page check in its own test method instead of growing the existing one. It needs a fresh activity whose waiting view has not already been dismissed, and the existing method has built two activities already. The new method reaches the screen the same way: launchHome, openAssessmentDetail("1"), getNextStartedActivity, buildActivity(...).setup(). That keeps the two paths comparable. The favicon argument of onPageStarted is a Bitmap, and null is enough because the callback is driven by hand. No new import is needed. For older, I look up its waiting view once and assert the loaded URL and VISIBLE before onPageFinished. I keep the existing GONE assertion and only read it through the same local.

For example, with today's lines older may be built with a waiting view that starts out GONE. The final assertion compares GONE with GONE and passes. With the new lines the VISIBLE check before onPageFinished fails in that case. For a correctly built older, getLastLoadedUrl returns "http://localhost:8089/assessment/1" and the view is VISIBLE, and after onPageFinished it is GONE. In the new method, after onPageStarted the view reads VISIBLE, and after onPageCommitVisible it reads GONE.

One edge case is that the activity's client probably overrides only the finishing callbacks. onPageStarted then falls through to the default WebViewClient, which does nothing, so VISIBLE is the expected result. If the client does override onPageStarted, it should be showing the waiting view rather than hiding it, so the assertion still holds. Both tests depend on the class-level SERVER rule, as before. No existing check is dropped or loosened.

@@ -35,6 +35,25 @@
     public static final TestRule SERVER = EventApp.SERVER;
 
     @Test
+    public void keepsTheWaitingViewWhileThePageHasOnlyStarted() {
+        HomeActivity home = EventApp.launchHome().get();
+        home.openAssessmentDetail("1"); // what a tap on the assessment "1" calls
+        Intent next = shadowOf(home).getNextStartedActivity();
+        AssessmentDetailActivity detail = Robolectric.buildActivity(AssessmentDetailActivity.class, next)
+                .setup().get();
+
+        WebView webView = detail.findViewById(R.id.wv_assessment_detail);
+        View loading = detail.findViewById(R.id.view_assessment_loading);
+
+        // A started page has nothing to show yet, so the waiting view must stay.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost:8089/assessment/1", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, "http://localhost:8089/assessment/1");
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void loadsTheCachedAssessmentPageWithJavaScriptUntilItIsVisible() {
         HomeActivity home = EventApp.launchHome().get();
         // Calling openAssessmentDetail directly only records an intent on the shadow. That single
@@ -61,7 +80,11 @@
         // Before API 23 a WebView only reports that the page finished.
         AssessmentDetailActivity older = Robolectric.buildActivity(AssessmentDetailActivity.class, next).setup().get();
         WebView olderWebView = older.findViewById(R.id.wv_assessment_detail);
+        View olderLoading = older.findViewById(R.id.view_assessment_loading);
+        // The second activity must load the same page and show the waiting view before it finishes.
+        assertEquals("http://localhost:8089/assessment/1", shadowOf(olderWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, olderLoading.getVisibility());
         shadowOf(olderWebView).getWebViewClient().onPageFinished(olderWebView, "http://localhost:8089/assessment/1");
-        assertEquals(View.GONE, older.findViewById(R.id.view_assessment_loading).getVisibility());
+        assertEquals(View.GONE, olderLoading.getVisibility());
     }
 }
